The zoomable image view always caps pinch and double-tap zoom at four times the fitted size. Some images, such as large, detailed photos, need a deeper zoom, and others barely need any. Callers should be able to choose the maximum zoom for each view. Lowering the limit while the user is zoomed in should take effect straight away. Views that never change it should keep today's behaviour.

The view keeps the user's zoom and pan in a separate `zoom` matrix. `updateMatrix` combines that with the fit-to-centre transform. On every update it resets `zoom` when its scale drops below 1. When the scale passes `MAX_SCALE` it scales it back down about the centre of the content area with `postScale(MAX_SCALE / scale, ...)`. `MAX_SCALE` is a private static final 4f, so every instance, including subclasses like `DynamicHeightPhotoView`, shares the same fixed ceiling. A caller showing a very large photo cannot allow more than 4x, and a caller showing a small icon cannot hold zoom to something milder.

I'll keep 4f as the default, renamed to `DEFAULT_MAX_SCALE`, and add an instance field `maxScale` initialised from it, with a public `setMaxScale`/`getMaxScale` pair. I also considered a styleable XML attribute, but that needs new resource declarations outside this class. A plain setter is enough for code that builds pages in a pager. The clamp in `updateMatrix` reads the field instead of the constant, so pinch and double tap both respect it. Double tap posts a factor of 2 whenever the scale is not above 1, and the same clamp cuts that down afterwards, so it needs no change of its own.

The setter rejects values below 1 with an `IllegalArgumentException`, because the lower clamp already forces the zoom scale to at least 1. A maximum under that would contradict it. I write the check as `!(maxScale >= 1f)` so that NaN is rejected too. After storing the value the setter calls `updateMatrix()`, so a view that is currently zoomed past the new limit shrinks to it at once. If there is no drawable or size yet, `updateMatrix` returns early and the clamp happens on the next update from `setImageDrawable` or `onSizeChanged`, which is fine. The Javadoc on `updateMatrix` says "kept within 1 to MAX_SCALE", so it has to name the configurable maximum instead.

Two examples. Today a pinch that reaches scale 6 is clamped by a factor of 4/6, back to 4. With `setMaxScale(8f)` the scale stays at 6, and only a pinch past 8 is pulled back to 8. With `setMaxScale(1.5f)`, a double tap posts 2x, and the clamp then applies 1.5/2 = 0.75, leaving 1.5. A second double tap sees `getScale() > 1f` and resets, just as it does now. Views that never call the setter get 4f exactly as before.

A test should pin several things down. The default `getMaxScale()` is 4. A value below 1 or NaN throws. Pinching or double tapping never yields a matrix scale above the configured maximum. Lowering the maximum while zoomed in immediately reduces the image matrix scale to the new value.

@@ -16,7 +16,10 @@
  */
 public class GestureTransformableImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    /** The largest zoom allowed, relative to the image fitted to the view. */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /** The user's zoom and pan, applied after fitting the image to the view. */
     private final Matrix zoom;
@@ -109,8 +112,24 @@
     }
 
     /**
-     * Fits the image to the view, then applies the zoom kept within 1 to MAX_SCALE and the pan
-     * kept so the image covers the view (or is centred where it is smaller).
+     * Sets the largest zoom allowed, relative to the image fitted to the view. A current zoom
+     * beyond it is reduced straight away.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        this.maxScale = maxScale;
+        updateMatrix();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Fits the image to the view, then applies the zoom kept within 1 to the maximum scale and the
+     * pan kept so the image covers the view (or is centred where it is smaller).
      */
     private void updateMatrix() {
         Drawable drawable = getDrawable();
@@ -126,8 +145,8 @@
         float scale = getScale();
         if (scale < 1f) {
             zoom.reset();
-        } else if (scale > MAX_SCALE) {
-            zoom.postScale(MAX_SCALE / scale, MAX_SCALE / scale, width / 2f, height / 2f);
+        } else if (scale > maxScale) {
+            zoom.postScale(maxScale / scale, maxScale / scale, width / 2f, height / 2f);
         }
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Matrix matrix = new Matrix();
